This composable text-field body always gives the field a minimum size of exactly 280 by 56, with the numbers fixed inside the composition step. Screens that need a narrower field, such as a compact dialog or a side-by-side layout, or a taller one, cannot get it without copying the whole body. Callers should be able to supply their own minimum width and height. Code that builds the lambda the way it does today must keep the 280 by 56 size. Negative or non-numeric bounds should be rejected when the lambda is created, not later during composition.

Right now `invoke` decorates the captured modifier with the field state and then calls `SizeModifiers.minSize(decorated, 280.0F, 56.0F)`. Every other input to `basicTextField` comes from a constructor parameter: value, style, options, colors, padding and extras. The size is the one layout decision that sits inside the composition step as literals. So the class is flexible in every respect except the one callers are most likely to want to change per screen. The header comment also states the 280 by 56 size as a fixed fact.

I will make the two bounds part of what the lambda captures. It gets two new final fields, `minWidth` and `minHeight`, and `invoke` passes them to `minSize` in place of the literals. The existing thirteen-argument constructor stays with the same signature. It forwards to a new constructor that takes the two extra floats, and it passes two public constants, `DEFAULT_MIN_WIDTH` at 280 and `DEFAULT_MIN_HEIGHT` at 56. Anything that constructs the lambda today, by name or reflectively through that signature, keeps compiling and keeps the exact same sizing.

The code suggests another route: wrap the caller's `modifier` in a size constraint before handing it in, and drop the `minSize` call here. That would change behaviour for every current caller, who would suddenly get no minimum at all. It would also move the default away from the one place that builds the field. A second route is to put the sizes into `FieldConfig` or `FieldExtras`. Those types are defined elsewhere, probably shared with `basicTextField` itself, and this change should not reshape them. Keeping the bounds as plain floats on this class touches only this file.

Validation belongs in the constructor. A negative or NaN minimum passed to `minSize` would fail, or behave oddly, deep inside layout, far from whoever built the lambda. The check I write is `!(minWidth >= 0.0F) || Float.isInfinite(minWidth)`, and the same for height. Writing it as a negated `>=` means NaN fails the comparison and is rejected along with negatives. Infinity is rejected separately because an infinite minimum can never be satisfied. Zero is allowed. A bound of zero simply adds no constraint along that axis, which is a reasonable way for a caller to say "only constrain the height". The exception is `IllegalArgumentException`, with a message that names the parameter and shows the bad value.

Some worked cases. With the old constructor, the current code calls `minSize(decorated, 280.0F, 56.0F)`. The new code reaches `minSize(decorated, this.minWidth, this.minHeight)` with those same two values, because the delegating constructor passes the defaults. With the new constructor and bounds 320 and 48, the call becomes `minSize(decorated, 320.0F, 48.0F)`, which the current code cannot express at all. With a width of -1 or `Float.NaN`, construction throws before any composer is involved. A width of 0 with a height of 56 constructs fine and yields `minSize(decorated, 0.0F, 56.0F)`.

Nothing else in `invoke` moves. The decoration, the string resource lookup, the cursor brush, the container lambda and the `basicTextField` call all keep their arguments and their order. The only change is where the two size floats come from. The class comment has to be corrected so that it describes 280 by 56 as the default rather than the only size. The new fields sit next to the existing captured fields, with a short comment saying what they bound.

A test should pin down four things. The legacy constructor leaves `minWidth` at 280 and `minHeight` at 56. The new constructor stores the values it is given, including zero. Negative, NaN and infinite values for either bound throw `IllegalArgumentException`. And, under a test composer if one is available, the modifier that reaches `basicTextField` carries the supplied minimum rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a text field from parameters captured at construction. When the
- * composer runs it, the modifier is decorated with the field state and given a minimum size of 280
- * by 56, and the cursor brush comes from the colors' cursor color. A container lambda, plus a
+ * composer runs it, the modifier is decorated with the field state and given a minimum size, 280
+ * by 56 unless the caller supplies other bounds, and the cursor brush comes from the colors' cursor
+ * color. A container lambda, plus a
  * decoration object wrapping value, state, padding and the content lambda, is then handed to
  * basicTextField with the captured style, options and extras.
  */
@@ -23,8 +24,25 @@
     public final FieldConfig config;
     public final FieldExtras extras;
     public final ContainerStyle containerStyle;
+    // Lower bounds handed to minSize when the field is composed.
+    public final float minWidth;
+    public final float minHeight;
+
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
 
     public TextFieldLambda(Modifier modifier, FieldState state, TextFieldColors colors, EditableText2 value, boolean enabled, MutableInteractionSource interactionSource, InputOptions options, Function2 content, PaddingValues contentPadding, TextStyle textStyle, FieldConfig config, FieldExtras extras, ContainerStyle containerStyle) {
+        this(modifier, state, colors, value, enabled, interactionSource, options, content, contentPadding, textStyle, config, extras, containerStyle, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public TextFieldLambda(Modifier modifier, FieldState state, TextFieldColors colors, EditableText2 value, boolean enabled, MutableInteractionSource interactionSource, InputOptions options, Function2 content, PaddingValues contentPadding, TextStyle textStyle, FieldConfig config, FieldExtras extras, ContainerStyle containerStyle, float minWidth, float minHeight) {
+        // The negated comparison also rejects NaN; zero is allowed and adds no constraint.
+        if(!(minWidth >= 0.0F) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be a finite, non-negative value: " + minWidth);
+        }
+        if(!(minHeight >= 0.0F) || Float.isInfinite(minHeight)) {
+            throw new IllegalArgumentException("minHeight must be a finite, non-negative value: " + minHeight);
+        }
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
@@ -38,6 +56,8 @@
         this.config = config;
         this.extras = extras;
         this.containerStyle = containerStyle;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -49,7 +69,7 @@
         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier decorated = FieldModifiers.decorate(this.modifier, null, this.state, composer);
             BooleanWriterBase.stringResource(2131886221, composer);
-            Modifier sized = SizeModifiers.minSize(decorated, 280.0F, 56.0F);
+            Modifier sized = SizeModifiers.minSize(decorated, this.minWidth, this.minHeight);
             SolidColor cursorBrush = new SolidColor(this.colors.cursorColor);
             // The container is wrapped as a keyed composable lambda and reaches the text field
             // only through the decoration object.
